The high order derivative bookkeeping in the Adams base class accepts arrays whose sizes do not agree. Sample arrays of different lengths, or start and end vectors that do not match the derivative matrix, go unchecked into the computation, although the second phase modifies that matrix in place. Such input should be refused with a dimension mismatch error before anything is computed or modified. Consistent input must behave as it does now.

Both initializeHighOrderDerivatives and updateHighOrderDerivativesPhase2 pass their arguments straight to the transformer. Neither compares a length. The arguments are tied to each other, though: p, yDotK and qDot describe one set of samples, and start and end must have one entry per column of multistep. When that relation is broken, the outcome depends on how the transformer happens to loop. An array that is too short probably ends in a raw index error, and one that is too long is probably read only in part, with no signal at all.

Phase 2 is the worse case, because it returns nothing and works by changing multistep. Take a matrix with three columns, a start of length 3 and an end of length 2. Today the call goes directly to the transformer, which probably corrects some entries before it runs off the end, leaving a matrix that is neither the phase 1 result nor the finished update. With the check in front, end.length of 2 is compared with the column count of 3, a DimensionMismatchException carrying 2 and 3 is thrown, and multistep is untouched. If start and end both have length 4, the surplus entry probably goes unnoticed today. Afterwards it is refused as 4 against 3.

For the initial matrix I take yDotK as the reference: p and qDot must have as many entries as it has rows, and every row of yDotK and qDot must be as long as its first row. With p of length 3 and two rows in each of the others, the present method forwards everything. The new one stops at 3 against 2. The outer lengths have to be compared before the loop, since the loop indexes qDot by the row count of yDotK. An empty yDotK with equally empty companions skips the loop and still reaches the transformer, so I add no new rule for that case.

I put the checks here and not in each integrator because this is where the related arguments meet. AdamsMoultonIntegrator applies phase 2 twice to the same matrix, so a half-applied first correction would be a poor base for the second. Catching the index error and rethrowing it would not do: the matrix could already be altered, and oversized vectors would still pass. DimensionMismatchException is the natural type, being the library's own exception for this, and it is unchecked, so declaring it on both methods forces nothing on callers. Code that relied on catching an index error for such input will notice the new type.

Phase 1 takes a single matrix, so it has nothing to compare. A test should pin down that a short end vector raises the exception and leaves every matrix entry as it was, that oversized vectors are refused too, and that a missing sample or a ragged row is rejected at initialization. It should also confirm that matching sizes give exactly what the transformer gives. The integrators probably size all their vectors from the full state, but running both through an ordinary integration is worth doing to check that.

@@ -72,7 +72,16 @@
   @Override
   public Array2DRowFieldMatrix<T> initializeHighOrderDerivatives(final T h, final T[] p,
                                                 final T[][] yDotK,
-                                                final T[][] qDot) {
+                                                final T[][] qDot)
+          throws DimensionMismatchException {
+    // The three arrays describe the same samples, and every row spans the same components, so any
+    // disagreement in size is refused before the computation starts.
+    requireDimension(p.length, yDotK.length);
+    requireDimension(qDot.length, yDotK.length);
+    for (int i = 0; i < yDotK.length; ++i) {
+      requireDimension(yDotK[i].length, yDotK[0].length);
+      requireDimension(qDot[i].length, yDotK[0].length);
+    }
     // Builds the initial matrix of scaled higher derivatives from step size h and the sampled
     // arrays p, yDotK and qDot; the result comes straight from the transformer.
     return derivatives.initializeHighOrderDerivatives(h, p, yDotK, qDot);
@@ -96,12 +105,31 @@
    * @param start  start value of the state vector
    * @param end    end value of the state vector
    * @param multistep scaled derivatives to update
+   * @throws DimensionMismatchException if start or end does not have one entry per matrix column
    */
   public void updateHighOrderDerivativesPhase2(final T[] start, final T[] end,
-                                                   final Array2DRowFieldMatrix<T> multistep) {
+                                                   final Array2DRowFieldMatrix<T> multistep)
+          throws DimensionMismatchException {
     // Returns nothing, so its whole effect is a change made to multistep itself; it uses the start
-    // and end vectors and must run after phase 1 on the matrix phase 1 returned.
+    // and end vectors and must run after phase 1 on the matrix phase 1 returned. The sizes are
+    // checked first, so a mismatch leaves multistep untouched.
+    requireDimension(start.length, multistep.getColumnDimension());
+    requireDimension(end.length, multistep.getColumnDimension());
     derivatives.updateHighOrderDerivativesPhase2(start, end, multistep);
   }
 
+  /**
+   * Check that a length is the expected one.
+   *
+   * @param actual   length found
+   * @param expected length required
+   * @throws DimensionMismatchException if the two lengths differ
+   */
+  private static void requireDimension(final int actual, final int expected)
+          throws DimensionMismatchException {
+    if (actual != expected) {
+      throw new DimensionMismatchException(actual, expected);
+    }
+  }
+
 }
